The main screen tests check a hidden account only up to the moment it is hidden. They cover an account hidden before the first load, and one that is swiped away and then restored with undo. Nothing checks that a hidden account stays hidden when the screen loads its data again, by a pull or a server update. Nor does anything check that undo leaves other hidden accounts alone. A regression there would put a hidden balance back into the total unnoticed. Please cover these cases, and keep every present check.

Hiding an account has two visible effects on the main screen: its balance leaves the total and its row leaves the list. The present tests look at these effects only at the edges. One test hides the first account in the repository before the app starts. Another swipes the account away, waits for the repository flag and for the reduced total, and then presses the snackbar action at once. After that the account is visible again, so nothing observes a swiped account for longer than that moment.

The gap matters because the screen loads its data more than once. The pull test raises the first account's balance by 100 and waits for a total equal to the full balance sum, with no account hidden. The server update test adds a notice, emits `get_update` and waits for the notice's title. Both prove that a reload happens, but neither has a hidden account in play. If the reload path summed every account it received, both would still pass.

An example with three accounts holding 1000, 500 and 250 shows this. After the first account is swiped away the expected total is 750, and the present swipe test confirms it. The test then clicks undo and expects 1750. Suppose a pull made while the account was hidden also produced 1750. No present check would fail, because the swipe test never pulls and the pull test expects the full sum anyway.

The new pull test therefore swipes the first account away, waits for 750, and then changes two balances on the backend by different amounts. The hidden account gains 1000 and the second account gains 100. The only correct total is now 850. A screen that did not reload stays at 750, and one that counts the hidden account shows 2850. One that reloads but subtracts the hidden account's old balance shows 1850. Each mistake gives its own wrong number, so a single awaited total separates them all from the right answer.

Changing only the hidden account's balance would be weaker. The expected total would then be 750 both before and after the pull, and the wait would succeed immediately without showing that anything was fetched. Changing only the visible account would prove the reload, but it would not separate a stale subtraction from a correct one. Changing both costs one extra statement and covers both questions.

The total alone is not enough, since the row could come back while the sum stays right. I want the row check restricted to `mainRecycler` and not applied to the whole window. After a swipe a snackbar is on screen, and its message may well include the account's name, so a search over all texts could fail for a harmless reason. The `listed` helper walks only the views below the list and looks for the name inside each `TextView`. It uses containment, the way the present checks on account names do.

The pull test waits for the row to be absent instead of asserting it once. A `RecyclerView` can keep a disappearing child attached while its removal animation runs, so an immediate assertion could see a row that is on its way out. The server update test has no swipe and no such animation, because the account is hidden before the first load. A direct assertion is right there, since a row that appears at all is the fault I am looking for.

For the server update I keep the signal that the present test already relies on, namely a notice whose title can only appear after the update has been loaded. I considered raising a balance there too, but the present lines establish only that the update brings in the notice. Whether the same event also fetches balances is probable, yet it is not something this test should assume in passing. So the test waits for the notice, lets the main looper settle, and then requires the reduced total, the missing row and the flag still set.

Undo has a gap of its own. With only one hidden account, an undo that restores every hidden account looks the same as one that restores only the swiped account. I hide the first account in the repository beforehand, so the first row on screen belongs to the second account, and I swipe that row. With the example balances the total drops from 750 to 250. A correct undo returns it to 750, while an undo that clears all hidden accounts gives 1750. The first account's flag is asserted as well.

Swiping twice in a row would be a more literal way to reach two hidden accounts. I avoid it because the second snackbar replaces the first with a transition, and a lookup of `snackbar_action` during that time could return the button of the outgoing one. The test would then depend on snackbar timing and not on what undo restores. Hiding one account through the repository gives the same state with only one snackbar involved.

Three tests now need the swipe gesture, and the present version is written out inside one test body. It computes the centre of the first row, sends a down event, ten moves and an up event past the list's full width. Copying that would invite the copies to drift apart, so it moves unchanged into `swipeFirstRowAway`. The coordinates and event times stay as they are, which means the present swipe test performs the same gesture as before.

The repository lookup gets the same treatment. It appears both in the test that hides an account beforehand and in the swipe test, so I make it a property called `accounts`. That is also the name of the local value in the swipe test, so the waits after the gesture read the same and still mean the same. The getter looks the repository up on each read, which avoids holding on to an instance from before the app was prepared. `hide` and `isHidden` take an index, which matches how the tests already pick accounts from the backend user.

The expected sum also deserves one definition. `totalWithout` subtracts the current balances of the accounts at the given indices from `user.balanceSum()` and formats the result with `rub`. Because it reads the backend user on each call, a wait that follows a balance change compares against the new figures. The earlier test that hides an account before start keeps its own explicit subtraction, so one check does not depend on the helper.

I leave out a restart of the app. The test that hides an account before the first load already pins down that a fresh start honours the flag, and the swipe test shows that a swipe sets that same flag. Together they cover most of what a restart would exercise. The remaining risk lies in reloads of a running screen and in undo, and that is where the three new tests go. The header comment should also say that hiding is now checked across reloads.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen, built from classic Android views, against a fresh in-process Backend:
- * balances and their total, hiding accounts, retries and pull-to-refresh, notices, paged news,
+ * balances and their total, hiding accounts and keeping them hidden when the screen reloads,
+ * retries and pull-to-refresh, notices, paged news,
  * server-driven updates, the upgrade prompt and the bottom navigation. main() prepares a backend,
  * signs in, runs an optional hook that can seed backend data or app state, and only then starts
  * the app. Expected amounts are computed from the same backend user and formatted through the
@@ -80,6 +81,53 @@
     private fun rub(sum: Double) = "${AmountFormatter.getInstance().format(sum)} ₽"
 
     /**
+     * The app's own repository, which keeps the hidden flags; looked up again on every read.
+     */
+    private val accounts: AccountsRepository get() = KoinJavaComponent.get(AccountsRepository::class.java)
+
+    /**
+     * Hides the user's account at the index directly in the repository, without the screen.
+     */
+    private fun hide(index: Int) {
+        val acc = user.accounts[index]
+        runBlocking { accounts.hide(acc.id, acc.pname, acc.num) }
+    }
+
+    private fun isHidden(index: Int) = runBlocking { accounts.isHide(user.accounts[index].id) }
+
+    /**
+     * The total the screen must show while exactly the accounts at these indices are hidden.
+     */
+    private fun totalWithout(vararg hidden: Int) = rub(user.balanceSum() - hidden.sumOf { user.accounts[it].balance })
+
+    /**
+     * Whether the account list names the account at the index. Only the list is searched, because
+     * a snackbar elsewhere on the screen may name a hidden account too.
+     */
+    private fun listed(a: Activity, index: Int): Boolean {
+        fun shows(v: View): Boolean = when {
+            v is TextView -> user.accounts[index].pname in v.text
+            v is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it)) }
+            else -> false
+        }
+        return shows(a.findViewById(R.id.mainRecycler))
+    }
+
+    /**
+     * A synthetic horizontal swipe along the vertical centre of the first row: down at x 5, ten
+     * moves 20 ms apart each a further eighth of the list's width, then up at 220 ms at 5 plus 1.25
+     * widths. That is past the full width, so the row is dragged completely off.
+     */
+    private fun swipeFirstRowAway(a: Activity) {
+        val list = a.findViewById<RecyclerView>(R.id.mainRecycler)
+        val y = list.getChildAt(0).let { it.top + it.height / 2f }
+        val t = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 5f + i * list.width / 8f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5f + list.width * 1.25f, y, 0))
+    }
+
+    /**
      * Depth-first search from a view for the first TextView whose whole text equals the given one;
      * null when none does.
      */
@@ -124,10 +172,7 @@
     fun hiddenAccountIsLeftOutOfTheTotal() {
         // Hides the first account in the repository before the screen loads, so its balance must
         // be left out of the total and its name absent from the screen.
-        val a = main {
-            val acc = user.accounts[0]
-            runBlocking { KoinJavaComponent.get(AccountsRepository::class.java).hide(acc.id, acc.pname, acc.num) }
-        }
+        val a = main { hide(0) }
         // Waits for the second account, because the first one should never appear.
         waitForText(a, user.accounts[1].pname)
         assertEquals(rub(user.balanceSum() - user.accounts[0].balance), total(a))
@@ -139,17 +184,7 @@
         val a = main()
         val acc = user.accounts[0]
         waitForText(a, acc.pname)
-        val list = a.findViewById<RecyclerView>(R.id.mainRecycler)
-        // The swipe runs along the vertical centre of the first row.
-        val y = list.getChildAt(0).let { it.top + it.height / 2f }
-        val t = SystemClock.uptimeMillis()
-        // A synthetic horizontal swipe: down at x 5, ten moves 20 ms apart each a further eighth
-        // of the list's width, then up at 220 ms at 5 plus 1.25 widths. That is past the full
-        // width, so the row is dragged completely off.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 5f + i * list.width / 8f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5f + list.width * 1.25f, y, 0))
-        val accounts = KoinJavaComponent.get(AccountsRepository::class.java)
+        swipeFirstRowAway(a)
         // Both the repository flag and the shown total must change; the total must then leave out
         // exactly this account's balance.
         waitUntil(what = "the account hidden") { runBlocking { accounts.isHide(acc.id) } }
@@ -158,6 +193,18 @@
         // together.
         a.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil(what = "the account shown again") { runBlocking { !accounts.isHide(acc.id) } && total(a) == rub(user.balanceSum()) }
+    }
+
+    @Test
+    fun undoRestoresOnlyTheSwipedAccount() {
+        // The first account is hidden beforehand, so the first row belongs to the second one.
+        val a = main { hide(0) }
+        waitForText(a, user.accounts[1].pname)
+        swipeFirstRowAway(a)
+        waitUntil(what = "both accounts hidden") { isHidden(1) && total(a) == totalWithout(0, 1) }
+        a.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil(what = "the second account shown again") { !isHidden(1) && total(a) == totalWithout(0) }
+        assertTrue(isHidden(0))
     }
 
     @Test
@@ -190,6 +237,23 @@
     }
 
     @Test
+    fun pullKeepsTheSwipedAccountHidden() {
+        val a = main()
+        waitForText(a, user.accounts[0].pname)
+        swipeFirstRowAway(a)
+        waitUntil(what = "the account hidden") { isHidden(0) && total(a) == totalWithout(0) }
+        // The visible account's change proves that the pull reloaded; the hidden account's larger
+        // change would show up in the total if that account were counted again.
+        user.accounts[0].balance += 1000.0
+        user.accounts[1].balance += 100.0
+        pull(a)
+        waitUntil(what = "the new total without the hidden account") { total(a) == totalWithout(0) }
+        // The swiped row may stay attached until its removal animation ends.
+        waitUntil(what = "the hidden account's row gone") { !listed(a, 0) }
+        assertTrue(isHidden(0))
+    }
+
+    @Test
     fun expandsAndCollapsesTheAccounts() {
         val a = main()
         // At first only some accounts are listed, so the third account's name must be absent until
@@ -292,6 +356,20 @@
     }
 
     @Test
+    fun serverUpdateKeepsTheHiddenAccountOut() {
+        val a = main { hide(0) }
+        waitForText(a, user.accounts[1].pname)
+        operator("/operator/notice?phone=$PHONE&title=Later")
+        runBlocking { MomentumApp.updaterV2.emit("get_update", Unit) }
+        // The notice shows that the update was loaded; the hidden account must not come with it.
+        waitForText(a, "Later")
+        AppTestSupport.idle()
+        waitUntil(what = "the total without the hidden account") { total(a) == totalWithout(0) }
+        assertFalse(listed(a, 0))
+        assertTrue(isHidden(0))
+    }
+
+    @Test
     fun offersTheUpgradeAndOpensTheStore() {
         // The operator raises the required version before the app starts, so the first screen
         // offers an upgrade dialog. Its positive button must start a store intent for the app's
